Make calls to the chat server dependable on poor mobile connections. Today a call waits without limit when the server goes silent, and an answer cut off part way is handed to the caller as if it were complete. A call should give up after a bounded wait: 15 seconds to connect, 30 seconds of silence while reading. An incomplete answer should count as no answer, so callers get null. Lookups that get no whole answer should be asked once more, unless the server refuses them with a 4xx status. Saving a form must never be repeated, because the first one may have been stored.

Everything the class asks of the server goes through request, which opens an HttpURLConnection, writes the form if there is one, and reads the body through a Scanner with the \A delimiter. The class comment promises the answer text, or null when no answer came. There are two situations where that promise does not hold, and both are ordinary on a phone that moves between networks.

The first is silence. The connection is used with its default timeouts, and the default read timeout of HttpURLConnection is zero, which means no limit. If the server accepts the connection and then says nothing, getInputStream never returns, so the caller gets neither text nor null. Whatever thread made the call stays stuck with it.

The second is quieter. Scanner does not throw when its source fails: it catches the IOException, treats it as the end of input and keeps it for ioException(), which nobody asks for here. Suppose the server is sending {"status":"ok","events":[]} and the connection is reset after {"status":"ok has arrived. hasNext() is true, next() returns those 13 characters, and request hands them back as the answer. The catch block that is meant to produce null never runs. If the reset comes before any body character, the result is an empty string, the same as for a genuinely empty body.

These two have to be solved together. If I only set a read timeout and leave the Scanner, a timeout in the middle of the body is swallowed in the same way and becomes one more source of truncated text. Checking ioException() after next() would work, but a plain read loop over an InputStreamReader lets the exception travel by itself, and nobody can forget the check later. The decoding stays UTF-8 and a complete body still comes back whole, with an empty body still giving an empty string.

Once failure is reported honestly, asking again becomes possible. I let request decide how often to try and move a single call into its own method, exchange, which either returns a result or throws IOException. A null postForm means a GET, and a GET here only fetches something, so it gets two tries. A POST gets exactly one. When the answer to save_prechat_form is lost, the form may well have been stored already, and sending it again could save it twice. I put that reason next to the call in savePrechatForm as well, since that is where someone would be tempted to loop.

Not every failure deserves a second try. For a status of 400 or above, getInputStream throws, which the present code turns into null. I keep null as the result, but check for the 4xx range first and return at once, because the same question would be refused again. A 5xx status still throws from getInputStream and so gets its second try. Runtime exceptions, such as a missing network permission or a call on the main thread, still end in null straight away through the broader catch. I leave out a pause between tries: two tries are few, and a pause would lengthen the wait for a user who is simply offline.

With the new lines, the cut-off example goes differently. The read loop throws after the 13 characters, they are discarded, and the second try returns the full {"status":"ok","events":[]} if it gets through, or null if it breaks too. For a server that accepts and stays silent, a lookup gives up after 30 seconds, tries again, and returns null after about 60 seconds plus connecting time, while a save returns null after about 30. The price is that an answer whose first byte needs more than 30 seconds, which today arrives eventually, now counts as none. I think that limit is generous enough for a chat client, and it is a named constant if it proves wrong.

Signatures do not change, so callers compile as before. They can now see null where they used to see broken text. One caller passes the result of verifyAccessToken directly to new JSONObject, and null there fails differently from malformed JSON; since null is already the answer when the device is offline, it is probably handled, but that should be checked. The connection is also disconnected in a finally block, so a failed try does not hold its socket while the next one runs.

A test needs a small local server that can misbehave on purpose. It should pin down that a lookup whose first body is cut short returns the complete second one, that two cut answers give null, and that a 404 gives null after a single request. For saving, it should count requests and find exactly one even when the answer is dropped. A complete body with non-ASCII text and an empty body should come back as they do now.

@@ -5,18 +5,24 @@
 import cus360.inapp.chat.R;
 import cus360.inapp.chat.app.Cus360;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Calls to the Cus360 chat server, whose address is the string resource cus360_server_url.
- * Each returns the server's answer text, or null when no answer came.
+ * Each returns the server's answer text, or null when no whole answer came in time.
  */
 public class ApiHelper {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // The longest silence allowed while waiting for the answer, not the time for all of it.
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int GET_TRIES = 2;
 
     public static String verifyAccessToken(Context context, String accessToken) {
         return request(context, "verify_token?access_token=" + encode(accessToken), null);
@@ -42,26 +48,56 @@
         for (Map.Entry<String, String> mAnswer : answers.entrySet()) {
             mForm.append('&').append(encode(mAnswer.getKey())).append('=').append(encode(mAnswer.getValue()));
         }
+        // Never sent twice: when the answer is lost, the form may have been saved all the same.
         return request(context, "save_prechat_form", mForm.toString());
     }
 
     /**
-     * A null postForm makes a GET. Otherwise the form's UTF-8 bytes are POSTed.
+     * A null postForm makes a GET, tried up to GET_TRIES times while no whole answer comes.
+     * Otherwise the form's UTF-8 bytes are POSTed, once only.
      */
     private static String request(Context context, String path, String postForm) {
+        int mTries = postForm == null ? GET_TRIES : 1;
+        for (int mTry = 0; mTry < mTries; mTry++) {
+            try {
+                return exchange(context, path, postForm);
+            } catch (IOException e) {
+                // No whole answer came. The next try, if there is one, asks afresh.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One call to the server. Returns null on a 4xx status, which another try would not change,
+     * and throws when no whole answer comes.
+     */
+    private static String exchange(Context context, String path, String postForm) throws IOException {
+        HttpURLConnection mConnection = (HttpURLConnection) new URL(
+                context.getString(R.string.cus360_server_url) + path).openConnection();
+        mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        mConnection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            HttpURLConnection mConnection = (HttpURLConnection) new URL(
-                    context.getString(R.string.cus360_server_url) + path).openConnection();
             if (postForm != null) {
                 mConnection.setDoOutput(true);
                 mConnection.getOutputStream().write(postForm.getBytes("UTF-8"));
             }
-            // The \A delimiter reads the whole body as one token. An empty body gives "" and not
-            // null.
-            Scanner mScanner = new Scanner(mConnection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return mScanner.hasNext() ? mScanner.next() : "";
-        } catch (Exception e) {
-            return null;
+            if (mConnection.getResponseCode() / 100 == 4) {
+                return null;
+            }
+            // Not a Scanner, which would take a broken connection for the end of the body.
+            InputStreamReader mReader = new InputStreamReader(mConnection.getInputStream(), "UTF-8");
+            StringBuilder mBody = new StringBuilder();
+            char[] mBuffer = new char[4096];
+            for (int mCount = mReader.read(mBuffer); mCount != -1; mCount = mReader.read(mBuffer)) {
+                mBody.append(mBuffer, 0, mCount);
+            }
+            // An empty body gives "" and not null.
+            return mBody.toString();
+        } finally {
+            mConnection.disconnect();
         }
     }
 
